The gallery grid always has exactly two columns, with each cell half the screen width. That suits a phone held upright. In landscape or on a tablet, the same two columns become huge cells and only a few photos fit on screen. Rotating the device also rebuilds the grid at the top, so the user loses their place in a long gallery.

The grid should use more columns when the screen is wide, keeping two on ordinary portrait phones. When the grid is rebuilt, it should come back near the photo the user was looking at.

The fragment builds its grid in onCreateView. It reads the display metrics, takes a column width of `metrics.widthPixels / 2 - 20` and a row height of 85% of that, and hands both to PhotoGridAdapter. The "2" is fixed, and the comment above it says "Two columns across the screen width". The column count itself is never set from code, so the layout probably declares two columns for `galleryGridView`. Nothing adapts to how wide the screen actually is.

Take a 1080-pixel-wide phone in portrait. The column is 1080 / 2 - 20 = 520 and the row is (int)(520 * 0.85) = 442, which is reasonable. Turn the same phone to landscape, where widthPixels is 1920. The code still gives 1920 / 2 - 20 = 940 by (int)(940 * 0.85) = 799, which is nearly the whole screen height for a single row. On a tablet it is worse. The sizing is tied to a column count that was only ever right for one orientation of one kind of device.

The second gap shows up on rotation. Nothing saves the grid's scroll position. onCreate only reads ARG_GALLERY, and onCreateView always starts the fresh GridView at the first item. The gallery lives in a pager, since GalleriesPagerFragment creates it through Fragment.instantiate with the gallery in the arguments. So the view can also be destroyed and rebuilt when the user pages away and back. Both cases drop the user at the top. Once the column count depends on orientation, rotation becomes a real layout change, and losing the place matters more. So I treat keeping the position as part of making the grid adapt.

I want to choose the column count from the screen width in density-independent pixels rather than raw pixels. That way a dense phone and a low-density tablet of the same pixel width do not get the same grid. I will set a minimum cell width of 180 dp and fit as many columns as the width allows, clamped between 2 and 4. The lower bound keeps today's behaviour on every portrait phone, even very narrow ones. The upper bound stops large tablets in landscape from turning into a wall of thumbnails. The count goes into a small static helper, columnCountFor, so the arithmetic sits in one place. onCreateView then calls setNumColumns with it before setColumnWidth. That way the grid itself matches the cell size the adapter is given, instead of relying on whatever the layout declares.

The cell width keeps the existing formula with the divisor replaced: `widthPixels / columns - 20`. The 20 becomes a named constant so it does not read as a magic number next to the new ones. For the 1080-pixel phone at density 3, the width is 360 dp, and 1080 / (3 * 180) is exactly 2.0. That gives 2 columns, a 520 column and a 442 row, identical to today. In landscape at 1920 pixels, 1920 / 540 ≈ 3.55, which truncates to 3 columns. The column is then 1920 / 3 - 20 = 620 and the row is (int)(620 * 0.85) = 527. A 1080-pixel phone at density 2.625 gives 1080 / 472.5 ≈ 2.28, so it stays at 2. I will rewrite the comment with the row example so it states the density it assumes and the column count that results, because "1080 / 2" is no longer unconditional.

An alternative the code half-suggests is to keep the hard-coded 2 and add a landscape layout resource with more columns. But the cell size is computed in Java from the live display width anyway, so a resource-only column count would drift out of step with the computed columnWidth. Deriving both from the same metrics keeps them consistent.

For the scroll position, I will keep a `firstVisiblePosition` field. onDestroyView copies `gridView.getFirstVisiblePosition()` into it and clears the gridView reference, so a pager that keeps the fragment but drops its view still remembers where it was. onSaveInstanceState writes the live grid's position if there is a view, or the remembered one if not. This matters because a state save can come after the view has already been torn down. onCreate reads the value back when savedInstanceState is present. In onCreateView, after setAdapter, the grid is scrolled with setSelection.

There are a few edge cases. The restored index is an item index, not a row, so it stays meaningful across a change in column count: item 7 is on row 3 with 3 columns and on row 4 with 2, and setSelection brings its row into view either way. The stored position could exceed the number of photos if the gallery's contents changed between saves. So I will only call setSelection when the position is greater than zero and less than `photoAdapter.getCount()`. Zero needs no call because the grid already starts there. An empty gallery therefore never triggers it.

Nothing that callers rely on changes. ARG_GALLERY, the public no-argument constructor and the public galerie field stay as they are. GalleriesPagerFragment still builds the fragment the same way. The new state key is private and only ever read back by this class. The tap handler still passes `galerie.guid`, the raw position and `galerie.titre` to MainActivity. GridView positions index the adapter list regardless of column count, so the photo view still opens at the right photo. The behaviour with no arguments, where galerie stays null and reading `galerie.titre` throws, is untouched, and the file header keeps saying so. The header's description of a two-column grid does become false, so I will update it to describe the adaptive count and the kept position.

A test should pin down the column arithmetic in columnCountFor. Expected values are 2 for 1080 px at density 3, 3 for 1920 px at density 3, at least 2 for a tiny width, and at most 4 for a very wide screen. It should also check that the cell width for the two-column case equals the old `widthPixels / 2 - 20`. A fragment-level test should set a position, save state, recreate the fragment, and check that the grid's first visible item is back near that photo. It should also check that a saved position beyond the adapter's count is ignored rather than passed to setSelection.

@@ -1,9 +1,11 @@
 /*
- * Shows one photo gallery as a two-column grid. onCreate takes the GaleriePhoto from the
- * arguments. onCreateView titles the page, sizes the cells from the screen width and loads the
- * gallery's photos by guid into a PhotoGridAdapter. A tap asks MainActivity to open the photo view
- * at that position. Without arguments galerie stays null, and onCreateView then throws when it
- * reads galerie.titre.
+ * Shows one photo gallery as a grid of two to four columns, as many as the screen width allows.
+ * onCreate takes the GaleriePhoto from the arguments. onCreateView titles the page, picks the
+ * column count and cell size from the screen width and loads the gallery's photos by guid into a
+ * PhotoGridAdapter. The first visible photo is kept when the view is torn down or state is saved,
+ * so rotating or paging back returns to it. A tap asks MainActivity to open the photo view at that
+ * position. Without arguments galerie stays null, and onCreateView then throws when it reads
+ * galerie.titre.
  */
 package com.valmetro.redblacks.ui;
 
@@ -26,7 +28,19 @@
 	
 	public static final String ARG_GALLERY = "Gallery";
 	
+	private static final String STATE_FIRST_VISIBLE_POSITION = "GalleryFirstVisiblePosition";
+	
+	/** Narrowest a cell may get, in dp, before the grid drops a column. */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+	/** Pixels taken off each cell's share of the screen width. */
+	private static final int CELL_MARGIN_PX = 20;
+	
 	private GridView gridView;
+	
+	/** First photo shown when the grid view was last torn down, restored when it is rebuilt. */
+	private int firstVisiblePosition = 0;
 	
 	public GaleriePhoto galerie;
 	
@@ -44,6 +58,10 @@
 		
 		if (getArguments() != null) {
 			galerie = (GaleriePhoto) getArguments().getSerializable(ARG_GALLERY);
+		}
+		
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
 		}
 		
 	}
@@ -64,13 +82,15 @@
 			.getDefaultDisplay()
 			.getMetrics(metrics);
 
-		// Two columns across the screen width
-		int columnWidth = metrics.widthPixels / 2 - 20;
-		// Rows are 85% of the column width; on a 1080-pixel-wide screen the column is 1080 / 2 -
-		// 20 = 520 and the row is (int)(520 * 0.85) = 442.
+		// As many columns across the screen width as fit, from MIN_COLUMNS to MAX_COLUMNS
+		int columns = columnCountFor(metrics);
+		int columnWidth = metrics.widthPixels / columns - CELL_MARGIN_PX;
+		// Rows are 85% of the column width; on a 1080-pixel-wide screen at density 3 there are 2
+		// columns, the column is 1080 / 2 - 20 = 520 and the row is (int)(520 * 0.85) = 442.
 		int rowHeight = (int) (columnWidth * 0.85);
 
 		gridView = (GridView) fragView.findViewById(R.id.galleryGridView);
+		gridView.setNumColumns(columns);
 		gridView.setColumnWidth(columnWidth);
 
 		ContentDataSource contentDS = AlouettesApplication.getOpenDatabase();
@@ -79,6 +99,11 @@
 				columnWidth, rowHeight);
 
 		gridView.setAdapter(photoAdapter);
+
+		// Come back to the photo that was first on screen before the view was rebuilt
+		if (firstVisiblePosition > 0 && firstVisiblePosition < photoAdapter.getCount()) {
+			gridView.setSelection(firstVisiblePosition);
+		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,4 +121,29 @@
         
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = (gridView != null) ? gridView.getFirstVisiblePosition() : firstVisiblePosition;
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (gridView != null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+			gridView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fits as many cells of at least MIN_COLUMN_WIDTH_DP as the screen width allows, between
+	 * MIN_COLUMNS and MAX_COLUMNS.
+	 */
+	private static int columnCountFor(DisplayMetrics metrics) {
+		int columns = (int) (metrics.widthPixels / (metrics.density * MIN_COLUMN_WIDTH_DP));
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+	}
+
 }
